When the page background is prepared before the view has a size, or while there is no content to fit, the preview is requested with nonsensical dimensions and the fitting matrix gets unusable values. These cases should be harmless, very flat views should still get a preview, and normally sized ones should render as now.

ensurePreview derives the preview height from the view's aspect ratio without asking whether the view has one. For a 0x0 view, w is 640, the float division gives infinity, infinity times 0 is NaN, and the cast turns that into 0, so createPreview is asked for 640 by 0. A 0x1920 view is worse: the cast saturates at the largest int. computeMatrix has the matching gap. With a 1080x1920 view and empty 0x0 bounds both products are 0, the comparison is false, and the other branch presumably divides by the bounds width just as the one beside it divides by the height, which gives an infinite scale.

I want ensurePreview to return straight away while either view dimension is not positive. Substituting a made-up size would be possible, but the method keeps any valid scaledBitmap, so a preview with the wrong proportions would stay after the real size arrives. Leaving it unset means the next call with a real size builds it properly. In computeMatrix I reset the matrix to identity and still return dstRect, so whoever uses the result gets the same object, and no stale or non-finite transform remains.

There is one more way to reach a zero height: a sized but very flat view. At 1440x1, 1280/1440 is about 0.89 and truncates to 0. Holding the height to at least 1 covers that, giving 1280 by 1. A 1080x1920 view still gives 1280 by 2275, since the minimum only matters below 1.

The tool panel calls prepareRender right after setSource, and that call needs no change because no signature moves. Tests should pin that an unsized view leaves scaledBitmap null, that a later call with a real size creates it, that empty bounds yield an identity matrix, and that the 1440x1 and 1080x1920 sizes come out as above. It is still worth checking that nothing relies on ensurePreview always leaving a bitmap behind.

@@ -683,6 +683,13 @@
         float x, y;
         Matrix m = matrix;
 
+        // With no content or no view size there is nothing to fit, and dividing by an empty side
+        // would put infinite or NaN values in the matrix, so it is left as identity.
+        if (bounds.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            m.reset();
+            return dstRect;
+        }
+
         // Scale so the source covers the destination rect, centred on the other axis.
         if (viewHeight * bounds.width() > viewWidth * bounds.height()) {
             scale = viewHeight / (float) bounds.height();
@@ -713,12 +720,18 @@
 
     /**
      * Makes scaledBitmap 1280 wide for views wider than 800, else 640, with height keeping the
-     * view's aspect ratio; a 1080x1920 view gives 1280 by 2275.
+     * view's aspect ratio; a 1080x1920 view gives 1280 by 2275. Does nothing while the view has no
+     * size, so that a later call can make the preview with the right proportions.
      */
     public final void ensurePreview() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         if (!BitmapUtils.isValid(scaledBitmap)) {
             int w = viewWidth > 800 ? 1280 : 640;
-            int h = (int) ((w / ((float) viewWidth)) * viewHeight);
+            // The height of a very flat view would otherwise truncate to 0.
+            int h = Math.max(1, (int) ((w / ((float) viewWidth)) * viewHeight));
             scaledBitmap = BitmapUtils.createPreview(context, w, h);
         }
 
